A login attempt is not final once it succeeds. If the social login feed emits again after a successful result, the user is set up a second time, a second verification request goes out, and the listener hears about the login twice, or hears a failure after a login. We want the first login that starts to be final for that collector, with anything emitted later ignored. Failures that arrive before a login must still be reported as they are today, with the same exceptions and messages. Please also untangle the repeated failure reporting.

The collector implements FlowCollector, and emit passes each value straight to handleLoginResponse. The comment on emit admits the consequence: a flow that emits more than once drives more than one login outcome. Nothing in the class remembers that a login has already been started, so each value is treated as if it were the first.

That matters most on the success path, because that path has side effects. A value with successful equal to true, a payload whose loginSuccessful() is true and non-null user info reaches AuthProviderProsar.userManager.setupUser. The callback of setupUser calls sendActivationEmail, which asks for an email verification, and the callback of that request ends in applyActivationState, which reports to the listener.

Take two emissions that both carry a successful login with user info. Under the present code setupUser runs twice and two verification requests are made. If every step calls back, the listener also receives two responses of type LOG_IN. If the second emission has successful equal to false instead, the listener receives an exception reading "Problem loading UserLoginRSFeed", even though a login is under way or already reported. The two calls can even arrive in the opposite order, because the login is reported only after its callbacks.

I want the first started login to be final. The collector gets one private Boolean, loginStarted, which is false at construction and becomes true just before setupUser is called. handleLoginResponse checks it first and returns when it is true. For the two-success example this gives one setup, one verification request and one listener response. For the success followed by a failed feed, the failure is dropped and the login reports its own outcome.

The flag has to be set before setupUser and not inside its callback. If the callback runs later, a second value can arrive in between, and a flag set in the callback would still be false at that moment. Setting it first closes that gap, and it also works if the callback runs synchronously.

I considered making every outcome final, failures included, so that the listener would be called at most once. I am rejecting that. A feed may well emit a failed value and then a usable one, and today the usable one still leads to a login. Ignoring it would turn a login that works into one that fails. So failures leave loginStarted untouched, and several failures in a row are each reported, as they are now.

A successful payload without user info belongs with the failures here. The present code logs an error and reports "User info is empty", and no setup begins. The flag therefore stays false on that branch, and a later value with complete user info can still log the user in.

The other half of the work is the shape of the failure branches. There are four of them: empty user info, the code "AddRS", the code "AttRS" with the general fallback beside it, and the failed feed. To be exact, that makes five listener calls, and each builds an AIMAuthLoginSignUpResponse with user = null and type = null, so only the exception differs. The one decision that matters, which exception to report, is buried in that repetition, and the difference between a final and a non-final outcome is hard to see.

I therefore give the failures a single route to the listener, reportFailure, and let loginFailure choose the exception for a loaded feed without a successful login. After that, handleLoginResponse contains one branch that starts a login and three short ones that report a failure. I leave the nested conditions of the success path as they are, because inverting them into early returns would move code without making the rule about repeats any clearer.

The selection of the exception must give the same results. With successful equal to true and a null payload, the present code compares a null error code with "AddRS" and "AttRS" and then reports the message built from identityProvider.name and email. The new when takes loginData?.getErrorCode() as its subject, gets null, and lands in else with the same message. With the code "AddRS" both versions report AuthProviderProsar.UserDoesNotExist with the text "User does not exist". The code is now read once where it could be read twice, which makes no difference for a plain getter.

loginFailure returns Exception, and reportFailure accepts the same type. The generic failures are built with Exception already, and the two specific classes are passed to the same e argument today, so they are probably subclasses of Exception as well. That is the one typing assumption the compiler has to confirm.

The private helpers of the success path also become simpler. sendActivationEmail takes user and callback as parameters, although both are the collector's own properties and the only call passes exactly those. It also takes userAccount, which its body does not use. applyActivationState receives the listener in the same way. I drop these parameters, so that every report goes through the collector's own listener. The value that setupUser hands to its callback stays ignored, as it is now.

The state belongs to the instance, so reusing one collector for a second login attempt would now do nothing after a success. The social login closure constructs a LoginResponseCollector itself, probably for each attempt, but that deserves a check. A plain var is enough, since a flow emits its values to a collector sequentially. One cost remains: if a started login never calls back, a later failed value no longer reaches the listener. I accept that, because such a failure would say nothing true about the login in progress.

Tests should pin down the sequences as well as the single values. Two successes should give one setup, one verification request and one listener call, and a success followed by a failed feed should give only the login. A failed feed followed by a success should give the failure and then the login, and so should empty user info followed by a complete payload. Single emissions for "AddRS", "AttRS", another code and a null payload should check the exception class and message. One case should hold back the setupUser callback while the second value arrives, because that is where a flag set too late would fail.

@@ -4,7 +4,8 @@
  * verification, records its outcome and reports the stored user as a login. Every other outcome
  * ends in one listener call that carries no user and an exception chosen from the response's error
  * code or from the failed feed. On the success path, the listener fires only after setup and the
- * verification request have both called back.
+ * verification request have both called back. Once that setup has started, later results are
+ * ignored, so a collector starts at most one login.
  */
 package com.renvolia.templateapp.authentication.provider.prisa.welsazo
 
@@ -30,8 +31,14 @@
 ) : FlowCollector<HandlerResult<UserLoginRSResponse>> {
 
     /**
-     * Every emitted value goes through handleLoginResponse, so a flow that emits more than once
-     * drives more than one login outcome.
+     * Set once a result has started the user setup. A login that has started is final, so every
+     * later result is ignored.
+     */
+    private var loginStarted = false
+
+    /**
+     * Every emitted value goes through handleLoginResponse. A flow that emits more than once can
+     * report several failures, but nothing is handled after the first value that starts a login.
      */
     override suspend fun emit(value: HandlerResult<UserLoginRSResponse>) = handleLoginResponse(value)
 
@@ -41,16 +48,24 @@
     suspend fun handleLoginResponse(
         collected: HandlerResult<UserLoginRSResponse>
     ) {
+        // The login already under way reports its own outcome to the listener.
+        if (loginStarted) {
+            return
+        }
+
         // A null successful flag counts as a failed feed; that branch neither logs nor forwards
         // the feed's exception, only a generic message.
         if (collected.successful == true) {
             val loginData = collected.data
             // A null payload and a payload whose loginSuccessful() is false both fall through to
-            // the error-code checks below.
+            // the error-code checks in loginFailure.
             if (loginData != null && loginData.loginSuccessful()) {
                 val userData = loginData.getUserInfo()
                 if (userData != null) {
                     debug(AuthProviderProsar, "Login successful for ${user.email}")
+                    // Set before the setup begins, because another value may arrive before its
+                    // callback does.
+                    loginStarted = true
                     // The user is set up with the social identity provider as login method and
                     // newUser = false. The callback then continues with the verification request.
                     AuthProviderProsar.userManager.setupUser(
@@ -59,75 +74,47 @@
                         false,
                         identityProvider.name
                     ) {
-                        sendActivationEmail(user, callback, it)
+                        sendActivationEmail()
                     }
                 } else {
                     error(AuthProviderProsar, "User info is empty for ${user.email}")
-                    callback.onAsyncComplete(
-                        AIMAuthLoginSignUpResponse(
-                            user = null,
-                            type = null,
-                            e = Exception("User info is empty")
-                        )
-                    )
+                    reportFailure(Exception("User info is empty"))
                 }
-            } else when {
-                // Codes are matched as exact strings, and a null payload gives a null code.
-                // Example: a successful feed with null data skips both codes and lands in else.
-                loginData?.getErrorCode() == "AddRS" -> // user does not exist
-                    callback.onAsyncComplete(
-                        AIMAuthLoginSignUpResponse(
-                            user = null,
-                            type = null,
-                            e = AuthProviderProsar.UserDoesNotExist("User does not exist")
-                        )
-                    )
-
-                loginData?.getErrorCode() == "AttRS" -> { // user exists but is not social
-                    callback.onAsyncComplete(
-                        AIMAuthLoginSignUpResponse(
-                            user = null,
-                            type = null,
-                            e = AuthProviderProsar.UserExistsButIsNotSocial("User exists but is not social")
-                        )
-                    )
-                }
-
-                else -> {
-                    // The constructor's email appears only in this message, while the logs use
-                    // user.email.
-                    callback.onAsyncComplete(
-                        AIMAuthLoginSignUpResponse(
-                            user = null,
-                            type = null,
-                            e = Exception("Could not login with ${identityProvider.name} for $email")
-                        )
-                    )
-                }
+            } else {
+                reportFailure(loginFailure(loginData))
             }
         } else {
-            callback.onAsyncComplete(
-                AIMAuthLoginSignUpResponse(
-                    user = null,
-                    type = null,
-                    e = Exception("Problem loading UserLoginRSFeed")
-                )
-            )
+            reportFailure(Exception("Problem loading UserLoginRSFeed"))
         }
+    }
+
+    /**
+     * Choose the exception for a loaded feed without a successful login. Codes are matched as
+     * exact strings, and a null payload gives a null code, which lands in else.
+     */
+    private fun loginFailure(loginData: UserLoginRSResponse?): Exception =
+        when (loginData?.getErrorCode()) {
+            "AddRS" -> AuthProviderProsar.UserDoesNotExist("User does not exist")
+            "AttRS" -> AuthProviderProsar.UserExistsButIsNotSocial("User exists but is not social")
+            // The constructor's email appears only in this message, while the logs use user.email.
+            else -> Exception("Could not login with ${identityProvider.name} for $email")
+        }
+
+    /**
+     * Report a failed login to the listener, without a user
+     */
+    private fun reportFailure(e: Exception) {
+        callback.onAsyncComplete(AIMAuthLoginSignUpResponse(user = null, type = null, e = e))
     }
 
     /**
      * setupUser callback: request email verification for the user
      */
-    private fun sendActivationEmail(
-        user: User,
-        callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
-        userAccount: Boolean?
-    ) {
+    private fun sendActivationEmail() {
         // The verification request uses the email of the user passed to the constructor, not
         // anything from the login response.
         AuthProviderProsar.sendEmailVerificationRequest(user.email ?: "") {
-            applyActivationState(callback, it)
+            applyActivationState(it)
         }
     }
 
@@ -135,10 +122,7 @@
      * Apply the activation state declared
      * in [SendMailActivateResponse]
      */
-    private fun applyActivationState(
-        callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
-        state: SendMailActivateResponse.ActivationState?
-    ) {
+    private fun applyActivationState(state: SendMailActivateResponse.ActivationState?) {
         // Both flags are stored before the listener fires. Only ALREADY_ACTIVE marks the email as
         // verified, and any other state, null included, stores false.
         AuthProviderProsar.userManager.setEmailVerificationRequestSent()
